A journal entry built in code cannot be saved unless every NOT NULL column is set by hand. The shared default values are created empty, so a new entry that never gets a type is inserted with no value for the NOT NULL "type" column and is rejected. Reading an unset optional column from a fresh entry fails in the same way instead of giving null.

The readers already treat an empty type as "no type". A missing type should therefore default to the empty string, and the optional text columns should default to null. A missing configHashCode or date must still be rejected.

Today the static block finishes by building `defaultValues` with `new JournalEntryTable().newValuesStorage()`. Nothing is ever put into it, and `getDefaultValues` returns that empty storage for every instance. SquiDB uses this storage in two ways. When it inserts a new row it merges the defaults under the values that were set explicitly. When `get` finds a property that was neither set nor read from a cursor, it falls back to the defaults and throws if the key is missing there as well. With an empty storage neither path has anything to fall back on.

The column definitions make this a real problem. `typeColumn` is declared "NOT NULL" with no DDL default. One caller builds a fresh `JournalEntryTable` and sets configHashCode, date, imageUrl, noteTitle, note and jsonAnswers, but it probably never sets type. For that model the merged insert values contain no "type" key, SQLite writes NULL, and the NOT NULL constraint rejects the row. Calling `get(typeColumn)` on the same model before it is saved throws rather than returning a value.

The read side already shows what the value should be. The repository maps an entity with `entity.get(typeColumn).isEmpty() ? null : ...`, so the empty string is the agreed way to say "no type". Defaulting type to "" lets such entries be stored and read back as having no type, without any change on the reading side.

I considered giving every NOT NULL column a default. I decided against it for configHashCode and date. A configHashCode of 0 or a date at the epoch would be stored silently and would look like real data. Date-range queries and the config matching would then quietly misplace those entries. For those two columns a missing value is a caller mistake, and the constraint failure is the right answer. I also do not want to add DEFAULT clauses to the column constraints. That would only reach newly created tables, would leave existing databases behaving differently, and would change the schema that saved data depends on. The model-level defaults fix the behaviour the same way for old and new tables.

For the four nullable columns (imageUrl, noteTitle, note, jsonAnswers) a null default is exactly what the database would store anyway. Putting an explicit null into the defaults changes nothing about what gets inserted. It only makes `get` on an unsaved model return null instead of throwing. The repository reads imageUrl and note through `get`, so this removes a crash path for models that are built but not fully filled in.

Rows fetched from the database are not affected. The repository fetches with `JournalEntryTable.columns`, so every column comes from the cursor, and the defaults are only consulted for keys that are absent. Any caller that sets type explicitly still inserts its own value, because set values win over defaults when they are merged. The defaults are filled after the column array is complete and after the storage is created, inside the same static block, so no instance can observe a half-filled storage. The header comment, the field's comment and the comment above the creation all need to say what the defaults now contain.

Two examples. A model with date 1700000000000, configHashCode 42 and note "hi" set, and type unset, is rejected at insert today with a NOT NULL constraint failure on type. With the change it is stored with type "" and imageUrl, noteTitle and jsonAnswers NULL, and it maps back with a null type. The same model with date left unset fails as it does today, because date still has no default.

A test should insert an entry without a type and check that the insert succeeds and reads back with type "". It should call `get` on a fresh instance for each nullable column and expect null. It should also confirm that an entry missing date, or missing configHashCode, is still refused.

@@ -3,8 +3,10 @@
  * primary key, and NOT NULL configHashCode (integer), type (text) and date (long), followed by
  * nullable imageUrl, noteTitle, note and jsonAnswers text columns. The static block builds each
  * property with its constraint, registers rowid on the table, fills the column array in the same
- * order and then creates the default values shared by every instance. The overridden methods
- * return those static values or delegate to TableModel.
+ * order and then creates the default values shared by every instance: type defaults to the empty
+ * string (read back as "no type") and the nullable text columns default to null, while
+ * configHashCode and date have no default and must always be set. The overridden methods return
+ * those static values or delegate to TableModel.
  */
 package journal.db;
 
@@ -44,6 +46,11 @@
 
   public static final Property.StringProperty jsonAnswersColumn;
 
+  /**
+   * Values used for any column that was neither set nor read: "" for type, null for imageUrl,
+   * noteTitle, note and jsonAnswers. configHashCode and date deliberately have none, so a row
+   * missing them is still rejected by their NOT NULL constraints.
+   */
   public static final ValuesStorage defaultValues;
 
   static {
@@ -70,8 +77,15 @@
     columns[7] = noteColumn;
     columns[8] = jsonAnswersColumn;
     // Created last, once the column array is full, and returned by getDefaultValues for every
-    // instance.
+    // instance. These values are merged under the explicitly set ones on insert and used by get
+    // for unset columns, so a new entry without a type is stored with the empty string instead of
+    // failing the NOT NULL constraint, and unset optional columns read as null.
     defaultValues = new JournalEntryTable().newValuesStorage();
+    defaultValues.put(typeColumn.getName(), "");
+    defaultValues.putNull(imageUrlColumn.getName());
+    defaultValues.putNull(noteTitleColumn.getName());
+    defaultValues.putNull(noteColumn.getName());
+    defaultValues.putNull(jsonAnswersColumn.getName());
   }
 
   @Override
@@ -93,6 +107,7 @@
 
   @Override
   public final ValuesStorage getDefaultValues() {
+    // Shared by all instances; filled once in the static block.
     return defaultValues;
   }
 
